The nearby-store list is built around whatever location was known when the first page loaded, and it never follows the user afterwards. A fix that arrives later, for example after returning to the screen, silently replaces the coordinates, so the next pages are ordered around a different point than the earlier ones and the list mixes two orderings. When the user has moved noticeably, the list should start over from the first page around the new position. Responses for the abandoned list must not end up in the new one, and the first page must never be requested twice at once.

Today the handler stores every fix in `location` and calls `loadMenDianList()` only while `firstLoad` is true. Once a page has arrived, `firstLoad` is false, so a later fix does nothing visible. It still replaces `location`, though, and `loadMenDianList()` passes `location.getLongitude()` and `location.getLatitude()` straight to `HttpHelper.getMenDianList` for every page. The server probably orders stores by distance from those coordinates, so page 2 can be computed around a different point than page 1. The list then shows an ordering that is neither the old one nor the new one, and stores can repeat or go missing at the page boundary.

The simplest fix would be to ignore later fixes entirely. That would keep pages consistent, but it would also leave the user looking at "nearby" stores for a place they have left. The `onResume()` override already asks for a fresh fix after consent, so the code clearly intends to react to movement. What is missing is the right reaction. I pin the coordinates a list is requested with, and when a fix lands far enough away, I restart the list.

Pinning happens in `loadMenDianList()`. When `pno == 1` it copies the current fix into `queryLongitude` and `queryLatitude`, and every request uses those two fields. Because `pno` only advances after a successful page, a failed first page leaves it at 1, so a retry picks up the newest fix. That is what we want, because nothing has been shown yet. Later pages keep the pinned values no matter how often `location` changes.

The handler splits into two cases. While `firstLoad` is true it loads only if `loading` is false. The present code calls `loadMenDianList()` for every message while `firstLoad` holds, even when the first request is still in flight. Two fixes delivered before the first response, or a resume during that request, can start a second page-1 request. Each request appends to `mendianList`, so the first page can then appear twice. Once a page has arrived, the handler compares the fix with the pinned coordinates using the static `Location.distanceBetween` from the Android platform. If the distance exceeds `RELOAD_DISTANCE` (500 metres), it calls a new restart routine. I use a threshold rather than any change at all because location updates are already requested with a 10 metre minimum, and small drift should not throw away a list the user is scrolling through.

The restart has to return the fragment to its pre-first-page state. It resets `pno` to 1, sets `hasMore` back to true and `firstLoad` back to true, empties the shared list, brings back the footer, hides `mendian_list_view`, shows the full-screen progress and requests page 1. Setting `firstLoad` back to true is a deliberate choice. The `onSuccess` branches tie "empty result shows a toast and drops the footer" to `firstLoad`, and so does `onFailure`'s full-screen error with its refresh click. If I left `firstLoad` false, an empty first page of the new list would show "已加载全部" on an empty list with no toast. With `firstLoad` true, the restarted list behaves exactly like the initial one, including the refresh path through `clickRefresh`, which calls `loadMenDianList()` with `pno` at 1. Hiding the list view mirrors `onSuccess`, which makes it visible, so the list is probably hidden until the first page arrives. A short toast tells the user why the list emptied.

Stale responses are the subtle part. A next-page request may be in flight when the restart happens. Its `onSuccess` would append old-location stores to the freshly emptied list, advance `pno` and clear `loading` under the new request. I add an `int requestGeneration`. Each request captures it in a final local, and the restart increments it. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches, so nothing from the old list touches `pno`, `hasMore`, `loading`, `firstLoad` or the views. I considered cancelling the HTTP call instead, but `HttpHelper.getMenDianList` returns nothing here that I could cancel, and a generation check is local and reliable.

The restart sets `loading = true` before it empties the list. Clearing the adapter and calling `notifyDataSetChanged()` can lead to an `onScroll` callback where the footer is the only row, so `lastItem == totalItemCount` and `totalItemCount > 0`. If `loading` were false at that moment, the scroll listener would request a page of its own next to the restart's request. `loadMenDianList()` sets `loading` to true again anyway, and `location` is never null on this path because the handler has just assigned a fix.

The footer needs bookkeeping. `loaded()` and `loadNothing()` call `removeFooterView`, and `loaded()` can run many times from the scroll listener. A restarted list needs the footer back, but adding it twice would duplicate it. The inner view class gets a `footerAttached` flag. The constructor sets it after `addFooterView`, the two removal methods clear it, and a new `reset()` re-adds the footer only when it is absent. The footer was attached before `setAdapter`, so the list's adapter is probably still the header/footer wrapper, and adding the footer back afterwards is allowed even on older platform versions. `reset()` also puts the footer into its "正在加载..." state and scrolls back to the top.

The reject path is unaffected. It builds a 0,0 `AMapLocation`, `allowLocation` stays false, `enableMyLocation()` does nothing on resume, and no fix ever reaches the handler, so no restart can happen. In the allow path the handler still calls `disableMyLocation()` after every message, so a restart can only follow a resume or a fix that is already queued.

Here is an example. Suppose the first page was requested at latitude 39.9000, longitude 116.4000, and the user scrolled to page 3. After resuming, a fix arrives at 39.9100 with the same longitude. Today `location` takes the new value, nothing reloads, and page 3 is requested around 39.9100 while pages 1 and 2 were ordered around 39.9000. With the new lines the distance is about 1.1 km, which is above 500, so the list empties, the progress view shows, and page 1 is requested around 39.9100. Any page-3 response still arriving is dropped because its generation is stale.

In a second example the fix arrives at 39.9020. That is roughly 220 metres, so nothing restarts, and page 3 is still requested at 39.9000, 116.4000 as the earlier pages were. Today the same fix would quietly move page 3 onto the new point.

Several comments become false and need mending: the file header, the `pno`, `mendianList` and `firstLoad` field comments, the handler comment and the `onResume()` comment. The rest of `onSuccess`, including its branches for a short or empty first page and the comment on `initView`, stays correct within a single list.

A test should pin down a few behaviours. Two handler messages before the first response must lead to one request. A fix within 500 metres must not change the query coordinates. A fix beyond 500 metres must reset `pno` to 1, empty `mendianList`, re-add a removed footer exactly once and show the progress view. A response from before the restart must leave the new list untouched, whether it succeeds or fails.

The only public surface that callers use is the no-argument constructor, through `MainActivity`'s `new MenDianListFragment()`, and that constructor stays as it is. `enableMyLocation` and `disableMyLocation` keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Pages through nearby stores ordered around a location. Once the activity exists, a dialog the
- * user cannot cancel asks for location consent. Choosing allow starts AMap updates: each fix goes
- * through onLocationChanged to the handler, which triggers the first page only while firstLoad is
- * set and then stops updates. Choosing reject uses 0,0 coordinates and loads at once. Each page
- * request appends its results to mendianList, which is shared with the adapter, and advances pno.
- * Scrolling to the last row requests the next page while loading is false and hasMore is true.
+ * user cannot cancel asks for location consent. Choosing allow starts location updates: each fix
+ * goes through onLocationChanged to the handler, which triggers the first page while firstLoad is
+ * set and no request is in flight, and then stops updates. Choosing reject uses 0,0 coordinates
+ * and loads at once. The first page of a list fixes the coordinates that all its later pages are
+ * requested with. Each page request appends its results to mendianList, which is shared with the
+ * adapter, and advances pno. Scrolling to the last row requests the next page while loading is
+ * false and hasMore is true. When a later fix, for example after resuming, lies more than
+ * RELOAD_DISTANCE metres from those coordinates, the list starts again from the first page and
+ * any response still in flight for the old list is dropped.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -43,7 +47,7 @@
 public class MenDianListFragment extends Fragment implements AMapLocationListener {
 	/**
 	 * One-based page number, advanced only after a page arrives successfully, so a failed page is
-	 * requested again.
+	 * requested again. Set back to 1 when the list restarts around a new location.
 	 */
 	private long pno = 1;
 	/**
@@ -58,8 +62,8 @@
 	private LocationManagerProxy mAMapLocManager = null;
 
 	/**
-	 * The same list object is given to the adapter and is only ever appended to, so the adapter
-	 * sees every page.
+	 * The same list object is given to the adapter and is only appended to, or emptied when the
+	 * list restarts around a new location, so the adapter sees every page of the current list.
 	 */
 	private List<MenDian> mendianList = new ArrayList<MenDian>();
 	private MenDianListView view;
@@ -74,10 +78,28 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True until the first successful page. It decides between the full-screen progress view and
-	 * the list footer for loading and error states.
+	 * True until the first page of the current list arrives, and set again when the list restarts
+	 * around a new location. It decides between the full-screen progress view and the list footer
+	 * for loading and error states.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * 位置变化超过该距离(米)时重新加载门店列表
+	 */
+	private static final float RELOAD_DISTANCE = 500;
+	/**
+	 * Coordinates the current list is ordered around. They are taken from location when the first
+	 * page is requested and kept for every later page, so a newer fix cannot mix two orderings in
+	 * one list.
+	 */
+	private double queryLongitude = 0;
+	private double queryLatitude = 0;
+	/**
+	 * Raised whenever the list restarts. A response whose request was made under an older value
+	 * belongs to a list that no longer exists and is ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * 是否允许获取位置
@@ -85,8 +107,9 @@
 	private boolean allowLocation = false;
 
 	/**
-	 * Later fixes still replace location, which later pages use, but only the first page is
-	 * triggered from here.
+	 * Every fix replaces location. Before any page has arrived, a fix starts the first page unless
+	 * one is already being requested. Afterwards, a fix far enough from the coordinates of the
+	 * current list restarts it; a nearby one leaves the list alone.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -96,7 +119,12 @@
 			location = (AMapLocation) msg.obj;
 			//执行加载数据
 			if(firstLoad){
-				loadMenDianList();
+				if(!loading){
+					loadMenDianList();
+				}
+			}else if(movedFarFromQuery(location)){
+				//位置变化较大，重新加载
+				restartMenDianList();
 			}
 			//关闭高德LocationProvider;
 			disableMyLocation();
@@ -117,12 +145,19 @@
 		// With no location yet, nothing is requested. This includes a refresh click made before
 		// the dialog is answered.
 		if(location!= null){
+			// The first page of a list takes the current fix; later pages keep those coordinates.
+			// A failed first page leaves pno at 1, so its retry takes the newest fix.
+			if(pno == 1){
+				queryLongitude = location.getLongitude();
+				queryLatitude = location.getLatitude();
+			}
+			final int generation = requestGeneration;
 			loading = true;
 			if(!firstLoad){
 				view.loading();
 			}
 			//加载门店列表
-			HttpHelper.getMenDianList(location.getLongitude(), location.getLatitude(), pno, new ObjectHttpResponseHandler<MenDian>(MenDian.class){
+			HttpHelper.getMenDianList(queryLongitude, queryLatitude, pno, new ObjectHttpResponseHandler<MenDian>(MenDian.class){
 
 				@Override public void onSuccess(MenDian t) {
 					//none
@@ -130,6 +165,10 @@
 
 				@Override
 				public void onSuccess(List<MenDian> mendians) {
+					// A response for a list that has since restarted is dropped.
+					if(generation != requestGeneration){
+						return;
+					}
 					// For example, a page shorter than HttpHelper.PAGE_SIZE_10 is treated as the
 					// last one, and scrolling stops loading.
 					if (mendians.size() < HttpHelper.PAGE_SIZE_10) {
@@ -155,6 +194,10 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					// A failure for a list that has since restarted changes nothing.
+					if(generation != requestGeneration){
+						return;
+					}
 					// A failed first page shows the full-screen error with its refresh. A later
 					// failure shows the retry text in the footer. In both cases loading is reset,
 					// so the next scroll to the bottom tries the same pno again.
@@ -168,6 +211,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * <p>位置变化后从第一页重新加载门店列表</p>
+	 * Returns the fragment to the state it had before the first page: the list is emptied, the
+	 * footer comes back, and the full-screen progress view is shown while page 1 is requested
+	 * around the current location.
+	 */
+	private void restartMenDianList() {
+		// Drops responses still in flight for the old list.
+		requestGeneration++;
+		pno = 1;
+		hasMore = true;
+		firstLoad = true;
+		// Held while the list is emptied so that scroll callbacks start no request of their own.
+		loading = true;
+		view.reset();
+		mContext.findViewById(R.id.mendian_list_view).setVisibility(View.GONE);
+		progress.showLoading();
+		UIHelper.ToastMessage(mContext, "位置已变化，正在刷新附近门店");
+		loadMenDianList();
+	}
+
+	/**
+	 * Tells whether the given fix lies more than RELOAD_DISTANCE metres from the coordinates the
+	 * current list was requested with.
+	 */
+	private boolean movedFarFromQuery(Location current) {
+		float[] results = new float[1];
+		Location.distanceBetween(queryLatitude, queryLongitude,
+				current.getLatitude(), current.getLongitude(), results);
+		return results[0] > RELOAD_DISTANCE;
 	}
 
 	@Override
@@ -244,8 +319,8 @@
 	}
 
 	/**
-	 * Resuming asks for a new fix after consent, but the handler reloads only while no page has
-	 * loaded yet.
+	 * Resuming asks for a new fix after consent. The handler loads the first page if none has
+	 * arrived yet, or starts the list again if the user has moved far since it was requested.
 	 */
 	@Override
 	public void onResume() {
@@ -312,6 +387,11 @@
 		private View footerView;
 		private TextView loadingText;
 		private ProgressBar progressBar;
+		/**
+		 * Whether footerView is currently part of the list. loaded and loadNothing take it out,
+		 * and reset puts it back.
+		 */
+		private boolean footerAttached = false;
 
 		public MenDianListView(){
 			mendianListView = (ListView)mContext.findViewById(R.id.mendian_list_view);
@@ -323,6 +403,7 @@
 			// The footer is added before setAdapter, and it counts in totalItemCount during
 			// scrolling.
 			mendianListView.addFooterView(footerView);
+			footerAttached = true;
 
 			listAdapter = new ListViewMenDianAdapter(mContext, mendianList);
 			mendianListView.setAdapter(listAdapter);
@@ -340,10 +421,12 @@
 			loadingText.setText("已加载全部");
 			footerView.setVisibility(View.VISIBLE);
 			mendianListView.removeFooterView(footerView);
+			footerAttached = false;
 		}
 
 		public void loadNothing(){
 			mendianListView.removeFooterView(footerView);
+			footerAttached = false;
 			UIHelper.ToastMessage(mContext, "暂无数据");
 		}
 
@@ -351,6 +434,24 @@
 			progressBar.setVisibility(View.VISIBLE);
 			loadingText.setText("加载失败请重试");
 			footerView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties the shared list for a new location and brings the footer back in its loading
+		 * state. The footer was attached before setAdapter, so the adapter is still wrapped and
+		 * the footer can be added again.
+		 */
+		public void reset(){
+			mendianList.clear();
+			listAdapter.notifyDataSetChanged();
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+			if(!footerAttached){
+				mendianListView.addFooterView(footerView);
+				footerAttached = true;
+			}
+			mendianListView.setSelection(0);
 		}
 
 		public void initView(List<MenDian> mendians){
